The pay mode list keeps its selection as a bare position that never follows its row. If a payment option is inserted, removed or moved after the user has chosen one, the stored index points at a different option. The purchase screen then pays with a method the user did not pick, or reads past the end of the list. A tap on a row that is being removed also reports position -1, which silently clears the choice. The selection should stay attached to the chosen option as the list changes, and such taps should be ignored.

Today `PayModeAdapter` stores the choice in `selectedIndex`, which is a plain int, and `convert` marks a row as checked when `position == selectedIndex`. Apart from `getSelectedIndex` and `setSelectedIndex`, nothing else ever touches that int. Only `setSelectedIndex` writes it. The adapter's own notifications, whether item inserts, removals or moves, pass it by without effect. So the index describes a slot, not a payment option. The purchase activity reads `getItem(getSelectedIndex())` when it builds the payment bundle. Whatever sits in that slot at that moment is what gets paid with.

Two examples show the problem. Take three options with the third one chosen, so `selectedIndex` is 2. If one option is inserted at position 0, the chosen option moves to position 3, but the index stays 2. The next rebind checks the wrong row, and the purchase picks the option that used to be second. Now take the same list and remove position 0 instead. The list has two rows, the index is still 2, and `getItem(2)` reaches past the end. Under the new behaviour the first example gives 3 and the second gives 1. In both cases the checkbox and the purchase agree with what the user tapped.

The click handler has a related flaw. Its own comment admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a removal is pending, and it forwards that value unchanged. The activity's `onChoosePayMode` hands the value straight to `setSelectedIndex`, so a tap at the wrong moment turns the current choice into "nothing selected". A row that is on its way out is not a meaningful choice. The right response is to ignore the tap and keep the existing selection.

The fix I want is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in its constructor. It adjusts `selectedIndex` whenever a range is inserted, removed or moved. `registerAdapterDataObserver` belongs to `RecyclerView.Adapter`, which `BaseRecyclerAdapter` is probably built on, since the adapter is set on a RecyclerView. Observers are called synchronously from the notify methods, and rows are bound later during layout. So by the time `convert` runs, the index already names the right row. I prefer this to keying the selection on the `PayMent` itself. That would need an identity or equality on a type owned elsewhere. It would also change what `getSelectedIndex` means to the activity, which expects a position it can hand to `getItem`.

The arithmetic has to be exact. For an insert at `positionStart` of `itemCount` rows, a selected index at or after `positionStart` moves up by `itemCount`. An insert exactly at the selected position pushes the chosen item down, so that case shifts too. A -1 index must stay -1, so it is excluded explicitly. For a removal, an index below `positionStart` is untouched. An index inside the removed range falls back to -1, because the chosen option is gone and no other option should silently take its place. An index at or beyond `positionStart + itemCount` drops by `itemCount`. Moves are always reported for one item. If the selected item itself moves, the index becomes `toPosition`. When the move goes forward, indices in the range (from, to] drop by one. When it goes backward, indices in [to, from) rise by one.

I leave `onChanged` alone on purpose. A full change gives no way to tell where the chosen option went. The activity probably calls `setSelectedIndex(0)` around the time it fills the list. Resetting on a whole-list change could wipe that default if the data arrives second. `setSelectedIndex` itself still calls `notifyDataSetChanged`, which only reaches `onChanged`, so the observer never fights the owner's own writes. The range-changed callbacks are no-ops by default and do not affect the index either.

Listeners will notice one difference: `onChoosePayMode` is no longer called with -1 from a click. The read of `getAdapterPosition()` goes into a local named `clicked`. The lambda sits inside `convert`, whose parameter is already `position`, so reusing that name would not compile. The comment above the click, the `selectedIndex` doc and the class header all describe the old behaviour and need rewording. `SpaceItemDecoration` and its no-argument constructor stay as they are, so the activity's `addItemDecoration` call is unaffected.

Some edge cases remain. When the selected row is removed, the index becomes -1, and the purchase path's `getItem(getSelectedIndex())` would then be handed -1. That is still better than silently paying with a neighbour. Whether the activity checks for it before building the bundle still has to be checked. Inserts and removals also do not rebind untouched rows. This is fine, because each surviving row keeps the checked state it was bound with, and that state belongs to the same option it did before.

A test should drive the adapter's notify methods on a list of three or four items. It should assert that `getSelectedIndex` is 3 after inserting one item at 0 with 2 selected, and 1 after removing position 0. It should assert -1 after removing the selected row, and unchanged after removing a row behind it. For moves it should assert the index after moving the selected item from 1 to 3, and after moving item 3 to 0 with 1 selected, which gives 2. Finally, a test should show that a click resolving to `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists PayMent options with one selectable checkbox. A row click only reports the row's position
  * to OnPayModeListener. The owner then calls setSelectedIndex, which rebinds every row so that
- * only the chosen row shows as selected. SpaceItemDecoration adds a gap to the right of the first
- * item.
+ * only the chosen row shows as selected. The selection follows its row when rows are inserted,
+ * removed or moved, and a tap on a row whose removal is still pending is ignored.
+ * SpaceItemDecoration adds a gap to the right of the first item.
  */
 package app.vip;
 
@@ -25,7 +26,9 @@
     public OnPayModeListener listener;
 
     /**
-     * -1 means nothing is selected, because no row position can equal it.
+     * -1 means nothing is selected, because no row position can equal it. The index is kept in
+     * step with inserts, removals and moves, and falls back to -1 when the selected row is removed.
+     * A whole-list change leaves it as it is.
      */
     public int selectedIndex = -1;
 
@@ -42,7 +45,44 @@
     public PayModeAdapter(Context context, OnPayModeListener modeListener) {
         super(context);
         listener = modeListener;
+        // Notifications reach the observer as they are sent, before the rows are bound again, so
+        // convert already sees the adjusted index.
+        registerAdapterDataObserver(selectionTracker);
     }
+
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex != -1 && selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex < positionStart + itemCount) {
+                // The chosen option is gone; no other option takes its place silently.
+                selectedIndex = -1;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < toPosition && selectedIndex > fromPosition && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (fromPosition > toPosition && selectedIndex >= toPosition && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,9 +100,12 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the click happens, so later inserts or removals don't
-                // make it stale; it can be RecyclerView.NO_POSITION (-1) while a removal is
-                // pending.
-                listener.onChoosePayMode(holder.getAdapterPosition());
+                // make it stale. While a removal is pending it is RecyclerView.NO_POSITION (-1);
+                // reporting that would clear the current choice, so such a tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener.onChoosePayMode(clicked);
+                }
             }
         });
     }
